The firmware upgrade dialog is tested with a real cached image and with an empty one, but not for when no image is cached at all. That happens if the download never finished or the cache was cleared. The dialog should then report failure through event 105, send nothing to the router and return to the dashboard. A test should pin this down.

The test class covers two paths of the upgrade dialog. In the first, a cached image copied from the assets is uploaded, the router starts the upgrade and the result is 4096. In the second, a zero-byte image is uploaded and the start is refused, and then a forgotten session makes the upload itself fail with a 403. In both failure cases the result is 4097. Each case still puts a file in the cache first, either by `Files.copy` from the asset or by `Files.write` with an empty array. Nothing checks what the dialog does when the file named by `Constant.CLARO_FIRMWARE_FILE_NAME` is absent from `getCacheDir()`. On a real device that is a likely state, because the cache can be evicted between the download and the moment the user opens the dialog.

The wanted behaviour is the same as in the other failure paths. The dialog posts event 105 with result 4097. No request goes to `cgi-bin/cgi-upload`, so `sRouter.lastUpload()` stays null and `requestLog()` has no upload entry. `upgradeStarts()` stays 0, and navigation ends on `R.id.dashboardFragment`. I could fold a third step into `refusedUpgradeStartOrUploadEndsAsFailure`. I prefer a separate test because that method already carries router state from `sRouter.reset()` and an earlier upload. A missing file should be judged on a fresh router, where a null `lastUpload()` can only mean that nothing was sent.

The test deletes the cached file with `Files.deleteIfExists`, so it does not depend on whether the cache directory is fresh for each test. It then asserts with `assertFalse(cached.exists())` that the precondition holds. That needs a new static import next to the other JUnit asserts. The rest reuses the helpers the other tests already call: `launchToDashboard`, `waitFor`, `idle` and `waitForDestination`, plus the priority-1 subscriber that stores the event result in `mResult`. After the result arrives I run `idle()` once more before checking the request log. That way a late upload queued behind the event would still be caught, rather than missed because the check ran too early.

Take a missing file under the current code. No test runs that path, so a dialog that crashed on the absent file, or hung without posting 105, would go unnoticed. With the new test, the expected run is navigation to `firmware_upgrade_dialog`, `mResult` becoming 4097, a null `lastUpload()`, `Collections.frequency(requestLog(), "cgi-bin/cgi-upload")` of 0, `upgradeStarts()` of 0, and the dashboard as the destination. If the dialog instead reported 4096, or sent an upload of an empty stream, the equality and null checks would fail.

The subscriber's side effect, `setFlowRates(100, 300)` on event 105, also fires here. It is harmless because this test does not read the speeds. No existing check is loosened. The two current tests stay as they are, and the only other change is the extra import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,27 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void missingCachedImageEndsAsFailureWithoutUpload() throws Exception {
+        launchToDashboard();
+        // No image in the cache at all: the download never finished or the cache was cleared.
+        File cached = new File(app().getCacheDir(), Constant.CLARO_FIRMWARE_FILE_NAME);
+        Files.deleteIfExists(cached.toPath());
+        assertFalse(cached.exists());
+        EventBus.getDefault().register(this);
+        try {
+            mActivity.getNavigationController().navigate(R.id.firmware_upgrade_dialog);
+            waitFor("a result", () -> mResult.get() != 0);
+            assertEquals(4097, mResult.get());
+            // Nothing is sent to the router, not even after the result.
+            idle();
+            assertNull(sRouter.lastUpload());
+            assertEquals(0, Collections.frequency(sRouter.requestLog(), "cgi-bin/cgi-upload"));
+            assertEquals(0, sRouter.upgradeStarts());
+            waitForDestination(R.id.dashboardFragment);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
